The category product list only learns it has reached the end of a category when a page comes back completely empty. Even when the last page is clearly short, say 5 products where 20 were asked for, the list still offers "load more". Scrolling then fires one extra request whose only purpose is to return nothing, and the user waits on a loading footer before paging finally ends. Small categories always cost at least two requests. Paging should stop as soon as a page comes back with fewer products than were asked for.

Today `loadProducts` asks `searchProductByLabel` for a literal 20 items per page. The callback `showProducts` has only two outcomes for a non-null body. A non-empty page gets `adapter.loadMoreComplete()`, which leaves the adapter free to ask for more. An empty page gets `adapter.loadMoreEnd()`. So the adapter ends paging only after it has already asked for a page past the end of the data. Meanwhile the class declares `private final int pageSize = 40;`, which nothing reads. That field looks like it was meant to describe the page size but never got wired up.

Take a category with 45 products. The present lines return 20, 20 and then 5 items for pages 1 to 3. Page 3 is non-empty, so it gets `loadMoreComplete`. Scrolling to the end then calls `onLoadMoreRequested`, which moves `page` to 4 and sends another request. That request comes back empty, and only then does `loadMoreEnd` run. A category with 7 products works the same way: page 1 shows 7 items, and a second request is still made just to learn there is nothing more.

The fix is to compare the size of the returned page with the size that was asked for. If the server sends fewer than it was asked for, that page is the last one. To make that comparison honest, the number sent in the request and the threshold must be the same value. So I turn `pageSize` into the real request size and pass it to `searchProductByLabel` in place of the literal. I set it to 20, the value the request uses today, so the server sees exactly the same parameters as before. The field currently holds 40, but since nothing reads it, changing that value alters no behaviour on its own. The comment above the call says "Always asks for 20 items per page", so I reword it to refer to `pageSize`.

In `showProducts` I read `getData()` once into a local list and keep the existing loop that skips products already present via `contains`. After the loop, a page with `size() < pageSize` calls `loadMoreEnd()`, and a full page still calls `loadMoreComplete()`. I test the count the server returned, not the number of items actually appended. With overlapping pages, a full page could add fewer items because of duplicates, and using the appended count would then end paging wrongly. The empty-page branch keeps `loadMoreEnd()`. It is still needed when the previous page held exactly `pageSize` items, for example a category of exactly 40 products: pages 1 and 2 are full, and page 3 comes back empty and ends paging just as it does today. The null-body branch and `onError` stay as they are.

Under the new lines, the 45-product category ends after page 3 because 5 is less than 20, and no page 4 is requested. The 7-product category ends after page 1. The staleness check at the top of `showProducts`, which compares the captured `lid` and `page` against the fields, comes before any of this. So a late short page from an old category still cannot end paging for the new one.

`onItemClick` already calls `adapter.setEnableLoadMore(true)` and resets `page` to 1 when the category changes. A category whose paging ended because of a short page can therefore page again after a switch, and its comment stays accurate. `onLoadMoreRequested` itself needs no guard. The adapter stops invoking it after `loadMoreEnd`, and the home test calls it directly and should keep getting a real request for the next page. I only extend its comment to say when the adapter stops calling it.

One assumption still has to be checked. The server probably honours the requested size and never caps pages below it. If it quietly returned, say, 10 items for a request of 20, every first page would look short and paging would stop early. The existing request already uses 20, so this seems unlikely, but it is worth confirming against the endpoint.

A test should pin down three cases: a short page, for instance 5 items after a full first page, leads to `loadMoreEnd` and no further `searchProductByLabel` call from the adapter; a full page of 20 leads to `loadMoreComplete`; and an empty page after a full one still ends paging. It should also check that the request carries a size of 20, so the server-facing parameters are unchanged.

@@ -81,7 +81,11 @@
      * Serves only as the loop counter while tabs are built in showCategories.
      */
     private int index;
-    private final int pageSize = 40;
+    /**
+     * Number of products asked for per page; a page answering with fewer items than this is taken
+     * as the last one for the category, so paging stops without first asking for an empty page.
+     */
+    private final int pageSize = 20;
     private int categoryId = 0;//分类ID
     /**
      * Position of the highlighted tab, or -1 when none is; onItemClick uses it to grey the old tab
@@ -255,9 +259,9 @@
      * @param page 页码
      */
     private void loadProducts(String ptype, int lid, int page) {
-        // Always asks for 20 items per page; the callbacks below capture lid and page so a late
+        // Asks for pageSize items per page; the callbacks below capture lid and page so a late
         // answer can be checked against the current categoryId and page.
-        Configurator.getDelegate().searchProductByLabel(ptype, lid, page, 20)
+        Configurator.getDelegate().searchProductByLabel(ptype, lid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchProductByLableBean>() {
@@ -278,18 +282,27 @@
                             return;
                         }
                         if (null != searchProductByLableBean) {
-                            if (null != searchProductByLableBean.getData() && !searchProductByLableBean.getData().isEmpty()) {
-                                for (SearchProductByLableBean.DataBean dataBean : searchProductByLableBean.getData()) {
+                            List<SearchProductByLableBean.DataBean> pageData = searchProductByLableBean.getData();
+                            if (null != pageData && !pageData.isEmpty()) {
+                                for (SearchProductByLableBean.DataBean dataBean : pageData) {
                                     // Skips items already present, as judged by contains, so an
                                     // overlapping page does not show a product twice.
                                     if (!productBeans.contains(dataBean)) {
                                         productBeans.add(dataBean);
                                     }
                                 }
-                                // A non-empty page lets the adapter ask for more; an empty one
-                                // ends paging for this category.
-                                adapter.loadMoreComplete();
+                                // A full page lets the adapter ask for more; a short one is the
+                                // last page of this category, so paging ends here instead of after
+                                // one more request that would come back empty. The size received is
+                                // compared, not the count added after skipping duplicates.
+                                if (pageData.size() < pageSize) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }else {
+                                // An empty page also ends paging, e.g. when the previous page held
+                                // exactly pageSize items.
                                 adapter.loadMoreEnd();
                             }
                             adapter.notifyDataSetChanged();
@@ -369,7 +382,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page advances before the request, so page names the page last requested (a failed
-        // one is stepped back, so a retry asks for it again).
+        // one is stepped back, so a retry asks for it again). The adapter stops calling this once
+        // a short or empty page has ended paging for the current category.
         page++;
         loadProducts("single", categoryId, page);
     }
